When the server rejects a logout, for example because the auth token has already expired, the listener always gets a failure. Callers that want to finish a local logout regardless have no option for this. They should be able to choose to have a server rejection reported as success.

Today the callback inside requestLogout has two failure paths. A non-null error, from the transport or the request, goes straight to logoutListener.onFailure. A response whose isSuccessful() is false is logged and then turned into a GamebaseException through AuthErrorManager.newError(CLASS_NAME, "logout", response). Only a successful response reaches onSuccess. For logout this is often too strict. If the server refuses because the session is already gone, the user still means to leave. A caller that clears local state only in onSuccess would keep the user stuck in a half-logged-out state.

I want to keep this opt-in so current behaviour does not change. I'm adding a volatile boolean field that defaults to false, plus a public setter next to the constructor. The constructor stays as it is, because callers build this class positionally and a new parameter would break them. An extra requestLogout overload is also a poor fit, because LogoutService probably declares only the three-argument form. The rejection branch still logs the raw JSON first. After that, if the flag is set, it logs that it is completing anyway, calls onSuccess and returns. Otherwise it builds and reports the error exactly as before. The non-null error path is left alone on purpose. A transport failure means nothing is known about the server's state, so hiding it would be wrong.

The flag is read when the reply arrives, not when the request is sent. A setter call between the two therefore applies to the request already in flight. For a setting that is meant to stay fixed this is acceptable, and volatile makes the write visible to the thread that delivers the reply. The null-response check through Validate runs before the branch and is untouched. The class comment ("either an error or a bare success") stays true. The inline comment on the rejection path now says "Otherwise", to match the new condition.

Take a response with isSuccessful() false. With the flag at its default of false, the listener receives onFailure with the error from AuthErrorManager, as today. With the flag set to true, the same response leads to onSuccess and no error is built. A test should cover both cases, and also check that a non-null error still reaches onFailure when the flag is true.

@@ -31,12 +31,24 @@
     private final WebSocketManager requester;
     private final String appId;
     private final String appVersion;
+    private volatile boolean completeOnServerRejection = false;
 
     public LogoutRequester(WebSocketManager requester, String appId, String appVersion) {
         this.requester = requester;
 
         this.appId = appId;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * When enabled, a reply in which the server rejects the logout is reported to the listener as a
+     * success, so the caller can finish a local logout anyway. Transport and request errors still
+     * fail. Disabled by default.
+     *
+     * @param completeOnServerRejection true to report server rejections as success
+     */
+    public void setCompleteOnServerRejection(boolean completeOnServerRejection) {
+        this.completeOnServerRejection = completeOnServerRejection;
     }
 
     /**
@@ -73,7 +85,14 @@
                 if (!response.isSuccessful()) {
                     Logger.v(TAG, "Request logout failed (" + response.getRawJson() + ")");
 
-                    // A server rejection is turned into an error tagged with the operation name
+                    if (completeOnServerRejection) {
+                        // The caller asked to finish the logout even though the server refused it.
+                        Logger.d(TAG, "Server rejected logout, reporting success as configured");
+                        logoutListener.onSuccess();
+                        return;
+                    }
+
+                    // Otherwise a server rejection is turned into an error tagged with the operation name
                     // "logout".
                     GamebaseException gamebaseException = AuthErrorManager.newError(CLASS_NAME, "logout", response);
                     logoutListener.onFailure(gamebaseException);
